When a reward only allows one unit (cash only or points only), reopening the dialog after someone started typing a custom amount leaves the amount grid in custom-input mode. The first preset is highlighted, but the confirm button still validates the now-empty typed text instead of using that preset, and the grid's unit is never refreshed on reopen. Reopening should always start from a clean state for the allowed unit, the same as mixed mode already does. The preset lists and tab styling are copied into six places, which is how these resets drifted apart. They should be defined once.

The dialog keeps its amount state in several places that must agree: selectPayType, payValue, the two parallel lists listPayValueInfo and listSelectInfo, the tab label styling, and two flags inside RewardPayValueAdapter, its custom-input mode and its pay type. Today every spot that resets this state does it by hand. The cash tab branch and the points tab branch in onClick do it, show() does it in mixed mode, each of the three rewardType branches of refreshSetDataMethod does it, and setCatchTabSelectedMethod does it too. Each copy rebuilds one of two fixed five-preset lists plus "custom", all but show() restyle the same six views, and each resets the same fields, but they do not all reset the same things.

The difference that matters is the adapter. refreshSetDataMethod sets selectPayType and payValue, rebuilds both lists and, once the adapter exists, only calls notifyDataSetChanged. It never calls setCustomInput(false) or setPayType. show() makes up for this only inside its `!"1".equals(rewardType) && !"2".equals(rewardType)` block, and the comment there says so. For rewardType "1" or "2", and so for every exchange-mode dialog, since that constructor forces "2", a later show clears the typed text but leaves the adapter's custom-input flag and pay type as they were.

The confirm handler in onClick shows the effect. It first asks rewardPayValueAdapter.isCustomInput(). If that is true, it goes on only when isOkRewardMethod() accepts the typed text, and otherwise does nothing. Take a cash-only course with rewardType "1". On the first show the adapter is created with cash presets. The user starts typing in the custom cell, which probably flips the adapter into custom-input mode, and then cancels. On the next show, refreshSetDataMethod sets payValue to 1 and highlights index 0, and show() empties the typed text. The adapter still reports custom input, though. Confirm then validates an empty string, which isOkRewardMethod very likely rejects, so the button does nothing even though "1" is visibly selected.

There is a second, quieter gap in the same path. The adapter receives its pay type only in its constructor, or through setPayType from the tab branches, setCatchTabSelectedMethod and the mixed-mode block. If the dialog was first shown as points only and is shown again after setRewardType("1"), the lists switch to cash presets but the adapter keeps pay type 2. Whatever it shows per unit is then probably wrong.

I could fix only the symptom by copying setCustomInput(false) and setPayType into the "1" and "2" branches as well. That would make seven hand-written copies of the same reset, and it is this copying that let the branches drift in the first place. Instead I want one routine that puts the dialog into a given unit. It sets selectPayType, styles the tabs, builds the presets, puts payValue on the first preset, highlights index 0, and, when the adapter exists, clears custom-input mode, passes the unit and notifies. Every reset site then calls it.

I split the routine into three small parts so each one stays readable. One part builds the preset labels for a unit: 10, 20, 30, 50, 100 for points, 1, 5, 10, 15, 20 otherwise, and "custom" last in both cases. One part applies the active and inactive tab styling from a single flag, using the same dimens, colors and visibilities as today. The third part, applyPayTypeMethod, ties them together. payValue is taken from the first label through Utils.parseInt, so it stays 1 for cash and 10 for points, as the field comment promises, and it cannot disagree with the grid.

setInitBooleanSelectMethod currently assumes listSelectInfo already holds six entries and writes indexes 0 to 5. refreshSetDataMethod has to clear and refill the list separately before that assumption holds. I rebuild it instead: clear it and add one flag per label, with only index 0 true. The adapter keeps its reference to the same ArrayList instance, so clearing and refilling it in place is safe. The grid still gets six flags with exactly one true, and the separate fill in refreshSetDataMethod goes away.

With that, refreshSetDataMethod keeps its decision logic and loses its copies. Cash only hides the tab row and applies unit 1. Points only hides the tab row and applies unit 2. Mixed applies unit 1 and then keeps the existing rule that hides the tabs when publisherType is "2" and teacherType is "2". After that it only creates the adapter if none exists yet. On a later show the adapter has already been reset and notified inside applyPayTypeMethod, so the old else-branch notify is no longer needed.

Order matters on the first show. The adapter is still null when applyPayTypeMethod runs, so the routine skips the adapter calls. The adapter is then built from the freshly filled lists with the current selectPayType, exactly as today.

show() shrinks as a result. The mixed-mode block only repeated what refreshSetDataMethod now does for every rewardType, so show() just clears the leftover typed text and notifies. For mixed mode the end state is the same as before: cash, payValue 1, index 0 highlighted, custom input off, pay type 1, empty custom value. For cash-only and points-only the end state now matches that pattern too, which is the fix.

The two tab cases in onClick keep their guard. Tapping the tab that is already active still does nothing, and switching calls applyPayTypeMethod with 1 or 2. Switching to points still gives payValue 10 and the points presets, and switching to cash gives 1 and the cash presets. As before, the typed custom text is not cleared on a tab switch, and I leave that alone. setCatchTabSelectedMethod keeps its name, because OnRewardPeopleClick calls it, and becomes a one-line call to applyPayTypeMethod(1). Its behaviour is unchanged, except that it no longer throws if it is somehow reached before the first show, because the adapter calls are now guarded.

Edge cases to check. Exchange mode forces rewardType "2" and selectPayType 2 in initView, and each show still applies unit 2, so pointsExchangeCourseTask sends "2" and the current amount exactly as before. The onItemClick handler is untouched and still reads the last cell as custom through listPayValueInfo.size() - 1. The custom input value itself is still cleared only in show() and on preset taps. The adapter's constructor arguments and the lists it holds are the same objects as today.

The tests I would want: show a cash-only dialog, put the adapter into custom-input mode, cancel and show again; the adapter should report no custom input, payValue should be 1, and listSelectInfo should hold six flags with only index 0 true. Doing the same with rewardType "2" should give payValue 10 and adapter pay type 2. Showing once as "2", then calling setRewardType("1") and showing again, should leave the adapter at pay type 1. Tapping the points tab in mixed mode and then the cash tab should still give 10 and then 1. Tapping an already active tab should leave a tapped preset such as 15 in place.

@@ -255,15 +255,66 @@
      * 设置选项中第一个按钮为选中状态
      */
     private void setInitBooleanSelectMethod(){
-        // Expects listSelectInfo to already hold six entries, which refreshSetDataMethod adds
-        // during show; only index 0, the first preset, is highlighted, matching the payValue reset
-        // its callers make.
-        listSelectInfo.set(0,true);
-        listSelectInfo.set(1,false);
-        listSelectInfo.set(2,false);
-        listSelectInfo.set(3,false);
-        listSelectInfo.set(4,false);
-        listSelectInfo.set(5,false);
+        // Rebuilds one flag per amount label, so it must run after the presets are built; only
+        // index 0, the first preset, is highlighted, matching the payValue reset its callers make.
+        listSelectInfo.clear();
+        for(int i = 0;i<listPayValueInfo.size();i++){
+            listSelectInfo.add(i == 0);
+        }
+    }
+
+    /**
+     * 构建默认数据
+     */
+    private void buildPayValueListMethod(int payType){
+        listPayValueInfo.clear();
+        if(payType == 2){
+            listPayValueInfo.add("10");
+            listPayValueInfo.add("20");
+            listPayValueInfo.add("30");
+            listPayValueInfo.add("50");
+            listPayValueInfo.add("100");
+        }else {
+            listPayValueInfo.add("1");
+            listPayValueInfo.add("5");
+            listPayValueInfo.add("10");
+            listPayValueInfo.add("15");
+            listPayValueInfo.add("20");
+        }
+        listPayValueInfo.add("custom");
+    }
+
+    /**
+     * 设置货币与积分标签样式
+     */
+    private void setPayTypeTabStyleMethod(int payType){
+        // The active tab label gets the larger size, darker color and visible underline image,
+        // while the other tab is shrunk, greyed and loses its underline.
+        boolean isCash = payType != 2;
+        vCashLabelTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(isCash ? R.dimen.text_size_for_fifteen : R.dimen.text_size_for_thirteen));
+        vCashLabelTxt.setTextColor(context.getResources().getColor(isCash ? R.color.text_gray_san : R.color.text_gray_jiu));
+        vCashLabelImg.setVisibility(isCash ? View.VISIBLE : View.GONE);
+        vScoreLabelTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(isCash ? R.dimen.text_size_for_thirteen : R.dimen.text_size_for_fifteen));
+        vScoreLabelTxt.setTextColor(context.getResources().getColor(isCash ? R.color.text_gray_jiu : R.color.text_gray_san));
+        vScoreLabelImg.setVisibility(isCash ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the dialog into the given unit, 2 for points and anything else for cash: tab styling,
+     * presets, payValue on the first preset, highlight on index 0 and, once the adapter exists,
+     * custom-input mode off and the unit passed to it before a refresh.
+     */
+    private void applyPayTypeMethod(int payType){
+        selectPayType = (payType == 2) ? 2 : 1;
+        setPayTypeTabStyleMethod(selectPayType);
+        buildPayValueListMethod(selectPayType);
+        payValue = Utils.parseInt(listPayValueInfo.get(0));
+        setInitBooleanSelectMethod();
+        if(rewardPayValueAdapter != null){
+            rewardPayValueAdapter.setCustomInput(false);
+            rewardPayValueAdapter.setPayType(selectPayType);
+            rewardPayValueAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -298,60 +349,14 @@
                 // Tapping the tab that is already active does nothing, so the current amount and
                 // highlight survive; switching resets to the first cash preset, 1.
                 if(selectPayType != 1) {
-                    selectPayType = 1;
-                    payValue = 1;
-                    // The active tab label gets the larger size, darker color and visible
-                    // underline image, while the other tab is shrunk, greyed and loses its
-                    // underline.
-                    vCashLabelTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.text_size_for_fifteen));
-                    vCashLabelTxt.setTextColor(context.getResources().getColor(R.color.text_gray_san));
-                    vCashLabelImg.setVisibility(View.VISIBLE);
-                    vScoreLabelTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.text_size_for_thirteen));
-                    vScoreLabelTxt.setTextColor(context.getResources().getColor(R.color.text_gray_jiu));
-                    vScoreLabelImg.setVisibility(View.GONE);
-
-                    //构建默认数据
-                    listPayValueInfo.clear();
-                    listPayValueInfo.add("1");
-                    listPayValueInfo.add("5");
-                    listPayValueInfo.add("10");
-                    listPayValueInfo.add("15");
-                    listPayValueInfo.add("20");
-                    listPayValueInfo.add("custom");
-
-                    setInitBooleanSelectMethod();
-                    rewardPayValueAdapter.setCustomInput(false);
-                    rewardPayValueAdapter.setPayType(selectPayType);
-                    rewardPayValueAdapter.notifyDataSetChanged();
-
+                    applyPayTypeMethod(1);
                 }
                 break;
             case R.id.dialog_reward_score_type_select_layout: //积分
+                // Switching to points resets payValue to 10, the first entry of the points
+                // presets.
                 if(selectPayType != 2) {
-                    selectPayType = 2;
-                    // Switching to points resets payValue to 10, the first entry of the points
-                    // presets built below.
-                    payValue = 10;
-                    vCashLabelTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.text_size_for_thirteen));
-                    vCashLabelTxt.setTextColor(context.getResources().getColor(R.color.text_gray_jiu));
-                    vCashLabelImg.setVisibility(View.GONE);
-                    vScoreLabelTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.text_size_for_fifteen));
-                    vScoreLabelTxt.setTextColor(context.getResources().getColor(R.color.text_gray_san));
-                    vScoreLabelImg.setVisibility(View.VISIBLE);
-
-                    //构建默认数据
-                    listPayValueInfo.clear();
-                    listPayValueInfo.add("10");
-                    listPayValueInfo.add("20");
-                    listPayValueInfo.add("30");
-                    listPayValueInfo.add("50");
-                    listPayValueInfo.add("100");
-                    listPayValueInfo.add("custom");
-
-                    setInitBooleanSelectMethod();
-                    rewardPayValueAdapter.setCustomInput(false);
-                    rewardPayValueAdapter.setPayType(selectPayType);
-                    rewardPayValueAdapter.notifyDataSetChanged();
+                    applyPayTypeMethod(2);
                 }
                 break;
             case R.id.dialog_reward_bottom_user_content_layout:
@@ -520,30 +525,13 @@
         // initView, so the refresh runs on each show.
         super.show();
         if(vRecyclerRewardPeopleView != null){
+            // refreshSetDataMethod resets the unit, presets, highlight, custom-input mode and the
+            // adapter's pay type for every rewardType.
             refreshSetDataMethod();
             // On the first show the adapter has just been created inside refreshSetDataMethod; on
             // later shows this clears leftover typed text.
             if(rewardPayValueAdapter != null){
                 rewardPayValueAdapter.setCustomInputValue("");
-                // In mixed mode the adapter's custom-input flag and pay type are also reset to
-                // cash here, since refreshSetDataMethod only notifies an existing adapter and does
-                // not pass it a new pay type.
-                if(!"1".equals(rewardType) && !"2".equals(rewardType)){
-                    selectPayType = 1;
-                    payValue = 1;
-                    //构建默认数据
-                    listPayValueInfo.clear();
-                    listPayValueInfo.add("1");
-                    listPayValueInfo.add("5");
-                    listPayValueInfo.add("10");
-                    listPayValueInfo.add("15");
-                    listPayValueInfo.add("20");
-                    listPayValueInfo.add("custom");
-
-                    setInitBooleanSelectMethod();
-                    rewardPayValueAdapter.setCustomInput(false);
-                    rewardPayValueAdapter.setPayType(selectPayType);
-                }
                 rewardPayValueAdapter.notifyDataSetChanged();
             }
         }
@@ -648,63 +636,16 @@
         }
 
         //构建默认数据
-        listPayValueInfo.clear();
-        listSelectInfo.clear();
-
+        // Each branch applies its unit through applyPayTypeMethod, which also resets an existing
+        // adapter's custom-input mode and pay type.
         if("1".equals(rewardType)){//仅支持货币打赏
             vCashAndScoreTypeContentLayout.setVisibility(View.GONE);
-            listPayValueInfo.add("1");
-            listPayValueInfo.add("5");
-            listPayValueInfo.add("10");
-            listPayValueInfo.add("15");
-            listPayValueInfo.add("20");
-            listPayValueInfo.add("custom");
-
-            selectPayType = 1;
-            payValue = 1;
-
-            vCashLabelTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.text_size_for_fifteen));
-            vCashLabelTxt.setTextColor(context.getResources().getColor(R.color.text_gray_san));
-            vCashLabelImg.setVisibility(View.VISIBLE);
-            vScoreLabelTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.text_size_for_thirteen));
-            vScoreLabelTxt.setTextColor(context.getResources().getColor(R.color.text_gray_jiu));
-            vScoreLabelImg.setVisibility(View.GONE);
-
+            applyPayTypeMethod(1);
         }else if("2".equals(rewardType)){//仅支持积分打赏
             vCashAndScoreTypeContentLayout.setVisibility(View.GONE);
-            listPayValueInfo.add("10");
-            listPayValueInfo.add("20");
-            listPayValueInfo.add("30");
-            listPayValueInfo.add("50");
-            listPayValueInfo.add("100");
-            listPayValueInfo.add("custom");
-
-            selectPayType = 2;
-            payValue = 10;
-
-            vCashLabelTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.text_size_for_thirteen));
-            vCashLabelTxt.setTextColor(context.getResources().getColor(R.color.text_gray_jiu));
-            vCashLabelImg.setVisibility(View.GONE);
-            vScoreLabelTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.text_size_for_fifteen));
-            vScoreLabelTxt.setTextColor(context.getResources().getColor(R.color.text_gray_san));
-            vScoreLabelImg.setVisibility(View.VISIBLE);
+            applyPayTypeMethod(2);
         }else {
-            listPayValueInfo.add("1");
-            listPayValueInfo.add("5");
-            listPayValueInfo.add("10");
-            listPayValueInfo.add("15");
-            listPayValueInfo.add("20");
-            listPayValueInfo.add("custom");
-
-            selectPayType = 1;
-            payValue = 1;
-
-            vCashLabelTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.text_size_for_fifteen));
-            vCashLabelTxt.setTextColor(context.getResources().getColor(R.color.text_gray_san));
-            vCashLabelImg.setVisibility(View.VISIBLE);
-            vScoreLabelTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.text_size_for_thirteen));
-            vScoreLabelTxt.setTextColor(context.getResources().getColor(R.color.text_gray_jiu));
-            vScoreLabelImg.setVisibility(View.GONE);
+            applyPayTypeMethod(1);
 
             // In mixed mode the tabs are hidden only when publisherType is exactly "2" and the
             // first teacher's type is "2"; OnRewardPeopleClick applies the same rule for a tapped
@@ -716,21 +657,11 @@
             }
         }
 
-        //设置选项框
-        listSelectInfo.add(true);
-        listSelectInfo.add(false);
-        listSelectInfo.add(false);
-        listSelectInfo.add(false);
-        listSelectInfo.add(false);
-        listSelectInfo.add(false);
-
-        // The adapter is created once, with the lists and pay type of the first show; later shows
-        // only notify it.
+        // The adapter is created once, with the lists and pay type of the first show; on later
+        // shows applyPayTypeMethod has already reset and notified it.
         if(rewardPayValueAdapter == null){
             rewardPayValueAdapter = new RewardPayValueAdapter(context,listPayValueInfo,listSelectInfo,selectPayType);
             vCashOrScoreGridView.setAdapter(rewardPayValueAdapter);
-        }else {
-            rewardPayValueAdapter.notifyDataSetChanged();
         }
 
     }
@@ -879,33 +810,11 @@
 
     /**
      * Unconditional form of the cash-tab branch in onClick: resets unit, amount, tab styling,
-     * presets and highlight, and needs the adapter created on the first show.
+     * presets and highlight, and the adapter once it exists.
      */
     private void setCatchTabSelectedMethod(){
         //设置为货币打赏
-        selectPayType = 1;
-        payValue = 1;
-
-        vCashLabelTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.text_size_for_fifteen));
-        vCashLabelTxt.setTextColor(context.getResources().getColor(R.color.text_gray_san));
-        vCashLabelImg.setVisibility(View.VISIBLE);
-        vScoreLabelTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.text_size_for_thirteen));
-        vScoreLabelTxt.setTextColor(context.getResources().getColor(R.color.text_gray_jiu));
-        vScoreLabelImg.setVisibility(View.GONE);
-
-        //构建默认数据
-        listPayValueInfo.clear();
-        listPayValueInfo.add("1");
-        listPayValueInfo.add("5");
-        listPayValueInfo.add("10");
-        listPayValueInfo.add("15");
-        listPayValueInfo.add("20");
-        listPayValueInfo.add("custom");
-
-        setInitBooleanSelectMethod();
-        rewardPayValueAdapter.setCustomInput(false);
-        rewardPayValueAdapter.setPayType(selectPayType);
-        rewardPayValueAdapter.notifyDataSetChanged();
+        applyPayTypeMethod(1);
     }
 
 }
